When the PDF viewer fails to load something, the screen only flashes a short toast with the error text and the spinner disappears. The user is left on a blank or half-drawn page with no way to try again except leaving the screen and opening it anew. That is poor on a flaky connection. A load failure should instead leave a prompt on screen that shows the error and lets the user reload the same document in place, or dismiss the prompt. Several failures from one load should not stack prompts. The prompt must not outlive the screen.

Right now the WebViewClient reacts to a load failure in onReceivedError by calling super, hiding bindingView.indicator and passing error.getDescription() to AppUtils.showToastMessage. That is the whole error path. A toast disappears after a moment, and nothing else on the screen lets the user load the page again. The only way out is the title bar frame, which calls onBackClick and so finish(). To try again, the user has to go back to whatever screen opened this one and start over.

The cause is simple. The code that starts the load runs once, inline at the end of onCreate. It logs url with LogUtils.debug and calls webView.loadUrl with "file:///android_asset/index.html?" followed by url. Nothing else can run that step a second time. So the first thing I need is to lift those two lines into a small private method, loadPdf. onCreate calls it in the same spot, after initViews and initWebView, so the order the existing comment insists on is kept. The retry path can then call the same method.

For the prompt I follow the dialog the file already builds in onReceivedSslError. It uses an AlertDialog.Builder on PdfOpenActivity.this, with button labels from AppUtils.getStringRes and R.string.s_qd and R.string.s_quxiao. The message is the error description that today goes into the toast, so the user sees the same text as before. It just stays until they answer. The positive button calls loadPdf again. The negative button only dismisses the dialog and leaves the current page as it is. It does not finish the activity, because the title bar already does that and a partly drawn document may still be worth reading. Reusing those two existing strings means the change needs no new resources, and it matches how the SSL prompt reads.

I considered calling webView.reload() on retry instead of going through loadPdf. The code already builds the exact address it wants from url. Loading that address again is explicit and does not depend on what the WebView thinks its current entry is after a failure. Calling the same method from both places also keeps the debug log line on every attempt, which helps when reading logs of a retry.

The next question is which failures should raise the prompt. The existing comment points out that this overload of onReceivedError also fires for failed subresources, not only the main document. The main document here is a bundled asset, so it is the least likely thing to fail. The requests that really fail on a bad connection are probably the ones the asset page makes for the document itself. If I limited the prompt to request.isForMainFrame(), it would almost never appear in the case it exists for. So I keep the trigger as it is today: any call of onReceivedError hides the indicator and now asks to reload instead of showing a toast. The comment above that code currently says a failed subresource shows a toast, and I rewrite it to say a retry prompt appears.

Keeping every trigger creates the real edge case. One failed load can report several errors in a row, one per failed request. Without a guard, each would build and show another dialog on top of the last, and the user would tap through a stack of identical prompts. So the activity keeps the current prompt in a field, retryDialog. showRetryDialog returns early while that dialog isShowing(), which means later errors from the same burst are dropped and the first message stands. Once the user answers, the dialog is no longer showing. A fresh failure after the reload can then raise a new prompt.

The method also returns early when isFinishing() is true. Errors can still arrive while the activity is closing, for example when the user taps the title bar while requests are in flight. Showing a window on a finishing activity is pointless and can throw a window leak warning.

onDestroy needs a matching step, placed before the existing WebView teardown. If a prompt is open when the activity is destroyed, I dismiss it and clear the field. This avoids leaking the dialog window. It also closes a real hazard: if the prompt somehow survived, its positive button would call loadPdf on a WebView that onDestroy has already passed to destroy(). The existing teardown, which checks webView against null and bindingView.content.getChildCount() before removeAllViews and destroy, stays as it is. The SSL dialog is not tracked in a field today, and I leave it alone because it is outside this feature.

The indicator needs no extra handling. The retry goes through loadUrl, so onPageStarted fires and calls bindingView.indicator.show(). onPageFinished or another onReceivedError hides it again, just as on the first attempt. The failure itself still hides the indicator before the prompt appears, so the spinner is never left running behind the reload prompt.

The file's header comment describes the client as toggling the progress indicator and asking about SSL errors, and onDestroy as detaching and destroying the WebView. Both descriptions become incomplete, so I extend them. The client also offers a reload after a failed request, and onDestroy first dismisses an open reload prompt. The comment about url being appended unencoded after "?" moves with the load lines into loadPdf, where it is still accurate.

An example shows how little changes on the happy path. Take an intent whose "url" extra is some value U. Today onCreate logs U and loads "file:///android_asset/index.html?" followed by U. After the change, onCreate calls loadPdf, which does the same two things with the same string. When no error occurs, nothing else differs. Now suppose that load reports two errors, "net::ERR_INTERNET_DISCONNECTED" twice. Today the user sees two toasts with that text and the indicator disappears. Afterwards the indicator still disappears, but one dialog shows "net::ERR_INTERNET_DISCONNECTED", and the second error finds that dialog showing and returns. Tapping the s_qd button loads "file:///android_asset/index.html?" followed by U again, shows the indicator, and logs U a second time.

The missing-extra case behaves as before. url is then null and the address ends with the text "null". A retry simply requests that same address again. That is consistent, and changing it is not part of this feature.

Neither caller is affected. One starts this activity through baseStartActivity and the other through launchActivity, each with a bundle. The extras they put there are read the same way, and nothing public about the class changes. The new field and both new methods are private.

A test should pin down four things. A failure leaves exactly one dialog showing the error description, even when onReceivedError fires several times in a row. The positive button causes a second loadUrl with the same address. The negative button leaves the activity open and the page unchanged. Destroying the activity with the prompt open dismisses it and does not call loadPdf afterwards. A Robolectric-style test that drives the client's callbacks directly would probably be the simplest way to check all four.

@@ -2,8 +2,9 @@
  * Shows a PDF by loading a bundled asset page in a WebView and passing it the intent's "url" extra
  * as the query string. In onCreate, initViews first reads the url and title extras and wires the
  * title bar. Then initWebView builds the WebView, puts it in the content container, and installs a
- * client that toggles the progress indicator and asks the user about SSL errors. Only after both
- * steps does loading start, and onDestroy detaches and destroys the WebView.
+ * client that toggles the progress indicator, asks the user about SSL errors and offers to reload
+ * after a failed request. Only after both steps does loading start, and onDestroy dismisses an open
+ * reload prompt, then detaches and destroys the WebView.
  */
 package activity;
 
@@ -41,6 +42,9 @@
 
     private String url;
 
+    // 加载出错时弹出的重新加载提示，同一时间只保留一个
+    private AlertDialog retryDialog;
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
         // The WebView is built in code rather than taken from the layout, so it exists only after
@@ -78,8 +82,9 @@
                 super.onReceivedError(view, request, error);
                 bindingView.indicator.hide();
                 // This overload also fires for failed subresources, not just the main page, so one
-                // failed subresource also hides the indicator and shows a toast.
-                AppUtils.showToastMessage(error.getDescription().toString());
+                // failed subresource also hides the indicator and offers a reload. A subresource is
+                // kept as a trigger because the document itself is most likely fetched as one.
+                showRetryDialog(error.getDescription().toString());
             }
 
             @Override
@@ -117,6 +122,40 @@
         });
     }
 
+    /**
+     * 加载资源页，并把 url 作为查询串传给它；首次加载和重新加载都走这里
+     */
+    private void loadPdf() {
+        LogUtils.debug("----webUrl----",url);
+        // url is appended after "?" unencoded, so any "#" or "&" in it reaches the page exactly as
+        // written.
+        webView.loadUrl("file:///android_asset/index.html?"+url);
+    }
+
+    /**
+     * 加载出错时提示错误信息，确定后重新加载，取消则保持当前页面
+     */
+    private void showRetryDialog(String message) {
+        // One failed load can report several errors in a row; while a prompt is already showing,
+        // the later errors are ignored and the first message stands. Nothing is shown once the
+        // activity is finishing.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PdfOpenActivity.this);
+        builder.setMessage(message);
+        builder.setPositiveButton(AppUtils.getStringRes(PdfOpenActivity.this,R.string.s_qd), (dialog, which) -> {
+            // 重新加载同一地址，onPageStarted 会再次显示进度指示
+            loadPdf();
+        });
+        builder.setNegativeButton(AppUtils.getStringRes(PdfOpenActivity.this,R.string.s_quxiao), (dialog, which) -> {
+            // 只关闭提示，不退出页面
+            dialog.dismiss();
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
     protected void initViews() {
         Bundle intentBundle = getIntentExtras();
         // If the extra is absent, url is null and the loaded query string becomes the text "null".
@@ -135,14 +174,17 @@
         // initViews must run before loading, because it sets url, which the load step reads.
         initViews();
         initWebView();
-        LogUtils.debug("----webUrl----",url);
-        // url is appended after "?" unencoded, so any "#" or "&" in it reaches the page exactly as
-        // written.
-        webView.loadUrl("file:///android_asset/index.html?"+url);
+        loadPdf();
     }
 
     @Override
     protected void onDestroy() {
+        // An open reload prompt is dismissed first, so its window does not leak and its button
+        // cannot reload a WebView that is about to be destroyed.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         // The WebView is destroyed only if it was created and is still attached; removing it from
         // its parent first detaches it before destroy.
         if (webView != null && bindingView.content.getChildCount() > 0) {
